Rotating the device in the middle of a visit quietly starts a brand-new visit. The screen is rebuilt, a new encounter id is generated and the confirmation dialog appears again. The sections already finished are forgotten, so their tabs lock again. Flags raised so far are cleared, and the answers saved under the old id are left orphaned. A health worker who turns the tablet during an exam should be able to continue the same visit, with the same encounter id, date, completed sections, unlocked tabs and flags. They should not be asked to confirm the visit a second time.

onCreate assumes every time it runs is the start of a fresh visit. It clears AppConfig.flags and sets dateTime from ReferralFlagger.getCurrentDate(). It builds encounterId from the stored SUBCENTERID plus a new ReferralFlagger.getTimestamp(), calls confirmVisit(), and locks every tab in tabStrip. completedSections is an instance field that starts empty. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState. A configuration change such as rotation destroys and recreates the activity, so every one of those steps runs again.

The damage is concrete. The fragments store answers keyed by Extra.encounterId; for example, they count answers with countAnswers(fieldId, Extra.encounterId). Vaccinations are also updated under that id. Take a visit that started with id "SC" + T1, where sections "4" and "7" of five are already done. After a rotation, encounterId becomes "SC" + T2. completedSections is empty, so all tabs are locked again and the pager can only be moved by the fragments. The flags raised so far are cleared, and the confirmation dialog pops up again. When the visit is later finished, insertEncounter writes a row for T2 that carries none of the answers stored under T1. If the user leaves instead, confirmExit deletes only T2's data, and T1's answers stay in the database forever.

I want a recreated screen to continue the visit it was running. That means keeping encounterId, dateTime, completedSections and whether the visit was confirmed, and restoring them in onCreate. The standard place to keep them is onSaveInstanceState. An ArrayList<String> goes straight into the Bundle through putStringArrayList, and the two strings and a boolean go in alongside it. The keys become private constants next to the fields, so nothing outside the class sees them.

Whether onCreate is continuing a visit has to be decided once, near the top. I test savedInstanceState for non-null and for containing the encounter id key, and keep the answer in a local boolean. The encounter id key is one of the keys onSaveInstanceState always writes. Checking only for a non-null bundle would be weaker, because the framework can hand back a bundle for other reasons. That boolean then guards the three places that today assume a fresh start. The flags are cleared only for a new visit. dateTime is taken from the bundle when it is there. encounterId is either read back or generated as before.

The confirmation needs its own state. Today nothing records that OK was pressed, apart from AppConfig.visitState becoming "start", and that is a static shared across the app. I add a visitConfirmed field, set it next to visitState in the positive button, and save it. On restore, confirmVisit() runs only if the visit was never confirmed. This also covers a rotation while the dialog itself is showing: that visit is not confirmed yet, so the dialog comes back, which is what the user expects. When a confirmed visit is restored, I also set AppConfig.visitState back to "start". After a normal rotation it already is. If the process was killed in the background, though, the static has probably reset. Without this, confirmExit would no longer discard the unfinished encounter.

For the tabs, the unlock loop in markSectionDone is exactly what a restore needs. I move it into a small private helper and call it from markSectionDone and after the tab-locking loop in onCreate. The helper keeps the existing position-based behaviour: the first n tabs become clickable for n completed sections. The comment describing that moves with it. The helper returns early when completedSections is empty. That keeps a fresh visit fully locked, with tabStrip left disabled, just as it is today before the first section is reported. markSectionDone always has at least one id by the time it calls the helper, so its behaviour does not change.

I considered re-showing the completion prompt on restore when every section is already done, but decided against it. The user may have chosen No on purpose. Re-asking because the screen turned would be surprising, and the next markSectionDone call still asks, as before. The restore therefore only unlocks tabs and never triggers saving.

The current page needs no work of my own. ViewPager saves its own position, and because the adapter is set inside onCreate, the pager should probably return to the same page when its view state is restored. The tab listener keeps the selected tab in step. The fragments are re-attached by the fragment manager, and they read Extra.encounterId, which now holds the restored value.

Some state is left alone. ancList and ancCount are re-read from the database by member id, and person is parsed again from the intent extras, so both come back correctly. The previous-encounter list is re-queried, which is harmless. AppConfig.flags survives a rotation because it is static and is no longer cleared on a continued visit. After process death it is probably empty, and I cannot rebuild it from here. That is acceptable, since it is no worse than today.

Several comments have to change along with the code: the flags comment, the dateTime comment, the encounter id comment and the dialog comment. The confirmVisit javadoc, which says OK "only" marks visitState, also needs updating, because it now records the confirmation too. Nothing public changes. encounterId, patientId, gender, ancList, ancCount, indicatorView and person keep their names and static nature, and markSectionDone and selectPage keep their signatures, so VisitFormFragment, VaccineAdapter and the other users compile and behave as before.

The edge cases come down to this. A first launch has no saved bundle, so it behaves exactly as now: new id, flags cleared, dialog shown, tabs locked. Pressing Cancel in the dialog finishes the activity, so nothing is ever restored from it. Once a visit finishes or is discarded, the activity is finished as well, so a "stop" state is never restored.

A test should rotate an activity after two sections have been reported. It should then check four things: Extra.encounterId equals the value from before the rotation, tabs 0 and 1 are clickable, AppConfig.flags still holds its entries, and no confirmation dialog is showing. A second test should rotate while the dialog is open and check that the dialog returns with the encounter id unchanged.

@@ -110,6 +110,15 @@
      * unlocked and when the visit can be closed.
      */
     ArrayList<String> completedSections = new ArrayList<String>();
+    /**
+     * True once OK is picked in confirmVisit; a recreated screen only asks again when it is false.
+     */
+    private boolean visitConfirmed = false;
+    // Keys under which the running visit is kept when the screen is recreated.
+    private static final String STATE_ENCOUNTER_ID = "state_encounter_id";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_VISIT_CONFIRMED = "state_visit_confirmed";
+    private static final String STATE_COMPLETED_SECTIONS = "state_completed_sections";
     ViewPager viewPager;
     TabLayout tabLayout;
     private String personName = "";
@@ -154,8 +163,14 @@
 
         // Reset before the ANC lookup so a visit never starts with another patient's answers.
         ancList = new ArrayList<>();
-        // Each visit starts without the flags raised in an earlier one.
-        AppConfig.flags.clear();
+        // A screen rebuilt from saved state (for example after rotation) continues the visit it was
+        // running instead of starting a new one.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ENCOUNTER_ID);
+        // Each new visit starts without the flags raised in an earlier one; a continued visit keeps
+        // the flags it has already raised.
+        if (!restoring)
+            AppConfig.flags.clear();
 
         // Without extras the person fields stay empty, person stays as it was, and sections stays
         // an empty list, so no tabs are added.
@@ -254,9 +269,13 @@
         username = session.loadSecureValue(Extra.this, "USERNAME");
         // The patient id is the member id from the person record, read back from its TextView.
         patientId = idText.getText().toString();
-        // This field keeps the current date and is stored as the encounter date on save. The
-        // timestamp taken further down only goes into encounterId.
-        dateTime = ReferralFlagger.getCurrentDate();
+        // This field keeps the date the visit started and is stored as the encounter date on save;
+        // a continued visit keeps its saved date. The timestamp taken further down only goes into
+        // encounterId.
+        if (restoring && savedInstanceState.getString(STATE_DATE_TIME) != null)
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        else
+            dateTime = ReferralFlagger.getCurrentDate();
 
         // Swaps to the second layout and offers the person icon; the person icon's handler below
         // reverses every visibility change.
@@ -308,12 +327,26 @@
 
         }
         // The encounter id is made before confirmVisit so that both dialog outcomes and every
-        // later save, delete and indicator update use the same key.
-        String timestamp = ReferralFlagger.getTimestamp();
-        encounterId = session.loadSecureValue(Extra.this, "SUBCENTERID") + timestamp;
+        // later save, delete and indicator update use the same key. A continued visit reuses its
+        // saved id, so the answers already stored under it stay with the visit.
+        if (restoring) {
+            encounterId = savedInstanceState.getString(STATE_ENCOUNTER_ID);
+            visitConfirmed = savedInstanceState.getBoolean(STATE_VISIT_CONFIRMED, false);
+            ArrayList<String> restoredSections = savedInstanceState.getStringArrayList(STATE_COMPLETED_SECTIONS);
+            if (restoredSections != null)
+                completedSections = restoredSections;
+            // The static state may have been lost with the process, so a confirmed visit is
+            // marked as started again and is still discarded by confirmExit.
+            if (visitConfirmed)
+                AppConfig.visitState = "start";
+        } else {
+            String timestamp = ReferralFlagger.getTimestamp();
+            encounterId = session.loadSecureValue(Extra.this, "SUBCENTERID") + timestamp;
+        }
         // The dialog is not cancelable, so the visit screen cannot be used until the user picks OK
-        // or Cancel.
-        confirmVisit();
+        // or Cancel. A continued visit that was already confirmed is not asked again.
+        if (!visitConfirmed)
+            confirmVisit();
 
         // Local variable that shadows the field but refers to the same TabLayout view.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -337,6 +370,9 @@
             tabStrip.getChildAt(i).setClickable(false);
         }
 
+        // A continued visit unlocks again the tabs of the sections finished before the rebuild.
+        unlockCompletedTabs();
+
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Swiping between sections is disabled
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -375,8 +411,9 @@
     }
 
     /**
-     * Asks whether to go on with the visit. OK only marks visitState as "start", which is the
-     * state confirmExit checks before discarding the encounter; Cancel goes back to ServicesList
+     * Asks whether to go on with the visit. OK marks visitState as "start", which is the state
+     * confirmExit checks before discarding the encounter, and records that the visit was
+     * confirmed so a recreated screen does not ask again; Cancel goes back to ServicesList
      * with the person and both ids and closes this screen.
      */
     private void confirmVisit() {
@@ -394,6 +431,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         AppConfig.visitState = "start";
+                        visitConfirmed = true;
 
 
                     }
@@ -468,13 +506,7 @@
         if (!completedSections.contains(sectionId))
             completedSections.add(String.valueOf(sectionId));
 
-        tabStrip.setEnabled(true);
-
-        // Tabs are unlocked by position, not by section: the first n tabs become clickable for n
-        // completed sections, so finishing sections 1 and 3 unlocks tabs 0 and 1.
-        for (int i = 0; i < completedSections.size(); i++) {
-            tabStrip.getChildAt(i).setClickable(true);
-        }
+        unlockCompletedTabs();
 
         // Only when every section is done does the exit prompt appear; choosing No leaves the
         // state as it is, so the next call asks again.
@@ -572,6 +604,21 @@
         viewPager.setCurrentItem(pageNo);
     }
 
+    /**
+     * Makes the tabs of finished sections clickable. Tabs are unlocked by position, not by
+     * section: the first n tabs become clickable for n completed sections, so finishing sections
+     * 1 and 3 unlocks tabs 0 and 1. With nothing completed the tabs stay locked.
+     */
+    private void unlockCompletedTabs() {
+        if (completedSections.isEmpty())
+            return;
+
+        tabStrip.setEnabled(true);
+        for (int i = 0; i < completedSections.size(); i++) {
+            tabStrip.getChildAt(i).setClickable(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -654,6 +701,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running visit so a recreated screen continues it instead of starting a new one.
+        outState.putString(STATE_ENCOUNTER_ID, encounterId);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putBoolean(STATE_VISIT_CONFIRMED, visitConfirmed);
+        outState.putStringArrayList(STATE_COMPLETED_SECTIONS, completedSections);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each time the screen comes to the front it is reported to the app's tracker under the
